The HPACK writer has no way to change its dynamic table size. Fields b and c exist to announce a size change at the start of the next header block, but nothing in the writer ever sets them. The budget is also fixed at 4096 bytes. When a peer lowers its header table size, the encoder keeps indexing entries the decoder has already dropped. It also cannot use a larger size the peer allows. I want a public way to apply a new table size from the peer, and a way to cap how large the table may grow. Entries that no longer fit should be evicted, and the change should be announced correctly on the wire.

Today the writer starts with d = 4096, an empty eight-slot table, b = Integer.MAX_VALUE and c false. Method d already knows how to announce a resize. When c is set, it writes b in a 5-bit prefix with flag 32 if b is below d, then writes d, then resets both. Nothing ever sets c or lowers b, though, and d is never assigned after construction. So that branch is dead, and the budget is welded to 4096.

This is a real protocol gap, not a missing convenience. A peer can advertise a smaller header table size at any time. The decoder on the other side then evicts down to that size. Suppose the writer keeps d at 4096 with h = 3000 bytes of live entries, and the peer drops to 1000. Method d will keep emitting full indexes like static length + (j - f) for entries the decoder no longer has. The decoder either fails or, worse, resolves the index to a different header. In the other direction, a peer that allows 16384 bytes gets no benefit, because method b evicts against the fixed 4096.

I want a public setHeaderTableSize(int) that takes the peer's setting. It clamps the setting to a cap held in a new final field i. It records a shrink in b, sets c, stores the new budget in d, and evicts at once whatever no longer fits. The cap needs to be a field because it bounds memory. A peer is free to advertise a huge value, and an encoder is allowed to use less than that. I also want a constructor that takes the cap. The existing one-argument constructor delegates to it with a cap of 16384, so d stays 4096, c stays false and b stays Integer.MAX_VALUE for every current caller. Nothing they see changes except the new field.

Eviction has to happen inside the resize call, not lazily. The only eviction today runs inside method b, and only when a header is inserted. A block made entirely of full index matches never calls b. If I only lowered d, the next call to method d could still reference entries the decoder threw away when it applied the smaller size. So the resize path calls method a with h minus the new budget when the table is over budget. Method a walks from the array end, which holds the oldest entries. It subtracts hpackSize until enough bytes are freed, then shifts the survivors to stay packed and raises f. That is the same oldest-first rule a decoder uses, so both tables end up identical. Method a needs no extra guard here: its loop stops once index falls below f, so its scan never runs past the live range into a null slot.

A size of zero is the one case where I don't call method a. There, the right result is simply an empty table. Method b already has an inline block that fills the array with null, resets f to e.length - 1 and zeroes g and h. I'll move that into a private clearDynamicTable helper that both b and the resize path call. It keeps the array's current capacity, just as the inline code did, so b behaves exactly as before.

The subtle part is recording the smallest size. If the peer shrinks and then grows again before the next header block, the decoder has evicted down to the smaller value in between. It expects to see that smallest value before the final one. That is why b only ever moves down, via Math.min, and only on a shrink. A grow leaves b alone, and method d's existing b < d check decides whether two updates or one go out. I considered always writing both values, but method d already encodes the right rule. It is better to feed it correct state than to duplicate the decision.

Take a table with h = 3000 and a resize to 1000. The setting is within the default cap, so d becomes 1000 and b becomes 1000. Method a frees the oldest entries until h is at most 1000, and c is set. On the next call to method d, b is not below d, so only one update is written: e(1000, 31, 32). 1000 is not below 31, so the first byte is 32 | 31 = 63. The remainder 969 is at least 128, so the next byte is 0x80 | (969 & 0x7f) = 0x80 | 73 = 201, and then 969 >>> 7 = 7. The block starts 63, 201, 7. Under the current lines there is no way to reach this state at all, and the block would start directly with the first header.

Now a shrink to 0 followed by a resize back to 4096 before any header is written. The first call sets b to 0, sets d to 0, sets c and clears the table. The second call sees 4096 differ from 0. It leaves b at 0 because this is a grow, and sets d back to 4096. Method d then writes e(0, 31, 32), which is the single byte 32. Then it writes e(4096, 31, 32): 63, then 0x80 | (4065 & 0x7f) = 225, then 4065 >>> 7 = 31. The decoder empties its table and then raises its limit again, matching the writer's empty table.

An unchanged effective size returns early without setting c. A redundant settings frame then costs no bytes. It also does not disturb a change already pending, since b, c and d are left as they are. The comparison uses the clamped value. So a peer that moves from 20000 to 30000 under the default cap of 16384 produces no announcement once the budget already sits at the cap.

Negative sizes are rejected with IllegalArgumentException, in both the resize method and the new constructor's cap. A negative budget would make Math.min pick it. It would also make h - size exceed h and send method a evicting every live entry. Failing loudly is better than corrupting the table.

The capped constructor sets d to Math.min(4096, cap), and sets c when that is below 4096. A decoder begins with a 4096-byte table, so an encoder that will use less must say so before its first header. Method d then writes just d, because b is still Integer.MAX_VALUE. With a cap of 0, every later insertion through method b sees entrySize above 0 and takes the clearing path. The writer then degrades cleanly to static indexes and literals.

Several comments have to change to stay true. The file header says a size change flagged by field c is written later, but not who flags it, so it should name the resize method and the cap. The doc on c should say what sets it. The doc on d should say that it never exceeds i. The constructor doc should mention the raised ceiling. The comment above b's clearing branch still holds once it calls the helper.

A test should pin several things. The default constructor must produce exactly today's bytes for a header list. Resizing to the current size must emit nothing. A shrink below h must evict the oldest entries, so that a header previously matched by full index falls back to a name index or a literal. Shrink-then-grow must emit both updates, smallest first, as in the 32, 63, 225, 31 example. A setting above the cap must be clamped. A capped constructor below 4096 must announce its budget in the first block.

@@ -5,7 +5,8 @@
  * Headers that enter the dynamic table go through method b, which calls method a to evict the
  * oldest entries when the byte budget in field d would be exceeded. Field e fills from its high
  * end down, so f, g and h must always describe that packed range. A size change flagged by field c
- * is written at the start of the next method d call.
+ * is written at the start of the next method d call. The peer's table size setting arrives through
+ * setHeaderTableSize, which clamps it to the cap in field i and evicts entries that no longer fit.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 public final class HpackWriter {
     /**
      * When true, the next call to method d writes dynamic-table size updates before any header and
-     * then clears this flag.
+     * then clears this flag. It is set by setHeaderTableSize when the budget changes, and by the
+     * constructor when the starting budget is below 4096.
      */
     public boolean c;
     /**
@@ -40,7 +42,7 @@
     public int b;
     /**
      * Byte budget for the dynamic table; method b evicts to stay under it, and method d announces
-     * it when flag c is set.
+     * it when flag c is set. It never exceeds the cap in field i.
      */
     public int d;
     /**
@@ -52,15 +54,34 @@
      * eviction.
      */
     public int f;
+    /**
+     * Largest budget the writer will use; a bigger setting from the peer is clamped to it so the
+     * table's memory stays bounded.
+     */
+    public final int i;
 
     /**
      * Starts with an empty eight-slot table (f = 7, g = h = 0), a 4096-byte budget and no recorded
-     * smaller size.
+     * smaller size; later settings may raise the budget up to 16384 bytes.
      */
     public HpackWriter(Buffer out) {
+        this(16384, out);
+    }
+
+    /**
+     * Starts with an empty eight-slot table and a budget of 4096 bytes or sizeLimit, whichever is
+     * smaller. A decoder begins at 4096, so a smaller starting budget sets flag c and is announced
+     * by the first call to method d.
+     */
+    public HpackWriter(int sizeLimit, Buffer out) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit < 0: " + sizeLimit);
+        }
         this.a = out;
+        this.i = sizeLimit;
         b = Integer.MAX_VALUE;
-        d = 4096;
+        d = Math.min(4096, sizeLimit);
+        c = d < 4096;
         e = new Header[8];
         f = 7;
     }
@@ -113,11 +134,7 @@
         int maxSize = this.d;
         // An entry larger than the whole budget empties the table and is itself not stored.
         if (entrySize > maxSize) {
-            Header[] table = this.e;
-            ArraysKt.fill(table, null, 0, table.length);
-            f = this.e.length - 1;
-            g = 0;
-            h = 0;
+            clearDynamicTable();
             return;
         }
         // Frees exactly the overflow first: h = 4000, entry size 200 and d = 4096 ask method a for
@@ -138,6 +155,44 @@
         this.e[index] = entry;
         g++;
         h += entrySize;
+    }
+
+    // Drops every dynamic entry and returns the table to its empty state, keeping its capacity.
+    private void clearDynamicTable() {
+        Header[] table = this.e;
+        ArraysKt.fill(table, null, 0, table.length);
+        f = this.e.length - 1;
+        g = 0;
+        h = 0;
+    }
+
+    // Applies a new table size setting from the peer, clamped to field i, and evicts entries that
+    // no longer fit. The change is announced at the start of the next method d call.
+    public final void setHeaderTableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        int effectiveSize = Math.min(size, this.i);
+        int oldSize = this.d;
+        // An unchanged budget needs no announcement, so nothing is flagged and a pending change
+        // stays as it is.
+        if (effectiveSize == oldSize) {
+            return;
+        }
+        // Only a shrink lowers field b: the decoder must see the smallest size and evict down to
+        // it, even when a later call raises the budget again before method d runs.
+        if (effectiveSize < oldSize) {
+            this.b = Math.min(this.b, effectiveSize);
+        }
+        this.c = true;
+        this.d = effectiveSize;
+        // Entries that no longer fit are dropped now rather than on the next insert, so method d
+        // never indexes an entry the decoder has already evicted.
+        if (effectiveSize == 0) {
+            clearDynamicTable();
+        } else if (effectiveSize < this.h) {
+            a(this.h - effectiveSize);
+        }
     }
 
     // Writes a string literal, Huffman-coded when that is shorter.
